The rules that turn a controller's slave id into a line name, an index and a line type are written out separately in each method of I5CommonUtils, and the line type rule appears twice. The published id arrays state the same boundaries once more, and nothing ties them to the methods. Moving a boundary today means several matching edits, and a missed one would make a line's name disagree with its type.

Please make the boundaries, labels and numbering live in one definition that every lookup follows. All current results must stay the same, including those for ids outside the four ranges.

The four slave id ranges are stated far too often in this class. getI5HouseName compares against 0x11, 0x15 and 0x19 and subtracts 0x10, 0x14 or 0x18. getI5Idx repeats the same comparisons and the same subtractions. getLineTypeBySlaveId repeats the comparisons with a closing check on 0x1c, and the networked branch of getLineTypeBySn carries that whole ladder again. The public arrays list the ids once more, and the loop in getSlaveList stops at a bare 28, which is 0x1c in decimal.

Nothing is wrong in the values today; all the copies agree. The weakness is that they agree only by care. If the host chain range ever grows by one id, I have to move a comparison in four ladders, adjust the subtraction in two of them for the range that follows, and extend an array. Miss one and a line shows a host chain name while its type says host skein, with no error anywhere.

The three facts belong together: a range has bounds, a line type and a label, and the index is just the position inside the bounds. So I want one small private enum, SlaveRange, with a constant for each of the four ranges holding exactly those facts, plus a lookup from id to range. The name, the index and the type then become short questions put to the same object.

For the bounds I have a choice between writing first and last ids into the enum and reading them from the arrays that already exist. Writing them again would leave two definitions, which is the problem I am trying to remove. The arrays are public, so they have to stay under their present names, SON_SKEIN_AYYAY included, with their present contents. Taking the first and last element of each array makes them the definition and costs nothing for anyone who uses them.

That choice carries an assumption: each array must be contiguous and ascending, because only its ends are read. They are so now, 0x01 to 0x10, 0x11 to 0x14, 0x15 to 0x18 and 0x19 to 0x1c. The comment above the arrays currently says that they match the boundaries of getLineTypeBySlaveId; it has to say instead that they define the boundaries, and to state the ordering rule, so that whoever edits them knows what depends on it.

A smaller alternative would be to have getLineTypeBySn call getLineTypeBySlaveId and stop there. That removes one ladder but leaves names, indexes and types free to drift apart. Named constants for the boundaries would go a bit further, yet each method would still have its own chain of comparisons and its own offsets. A switch on the line type to pick a label would not work cleanly either, because ids above 0x1c have a name that their type does not reflect.

That last case is the one I must handle with care. For 0x1e the present getI5HouseName falls into its final else and gives "小绞龙6", and getI5Idx gives 6, while getLineTypeBySlaveId leaves its default and returns 0. It is an odd mix, since 0 is also SINGLE_CHAIN, but it is existing behaviour and the request is to keep results as they are. So the lookup falls back to the son skein range for anything past the last bound, and getLineTypeBySlaveId tests for that first and returns SINGLE_CHAIN.

The low end needs the same attention. The ladders only ask whether the id is below 0x11, so an id of 0 is treated as a son chain with the name "子塞链0" and index 0. If the lookup checked both ends of a range, 0 would match nothing and would land in the son skein fallback. I therefore compare only with the last id, walking the ranges in ascending order. For 0 the son chain range is picked, and 0 minus 1 plus 1 is still 0.

An ordinary id confirms the numbering. With 0x13, the present code passes the first comparison, stops at the one against 0x15 and subtracts 0x10, giving "主塞链3", index 3 and type HOST_CHAIN. In the new form the son chain range ends at 0x10, so the host chain range ending at 0x14 is chosen. The index is 0x13 minus 0x11 plus 1, again 3, and label and type come from the same constant. For 0x1e the arithmetic is 0x1e minus 0x19 plus 1, which is 6 as before.

Order of declaration matters, because the lookup returns the first range whose last id is not below the given one. The constants therefore run son chain, host chain, host skein, son skein, which is ascending by id but not by the numeric value of the line types. I put that in the comment on the enum, since sorting the constants by type would look harmless and would break the lookup.

Two Java details deserve a check. Inside the enum the constant names hide the outer int constants of the same name, so the line types must be written as I5CommonUtils.SON_CHAIN and so on. As for initialisation, the enum reads the arrays in its constructor, so they must be filled by then. It is private and first used from static methods of the outer class, whose own initialisation has finished at that point, so they are. The bounds are copied once, which means that writing into an array element later at run time would not shift the classification; it does not today either.

Null handling should not move. getI5HouseName throws when a null Integer is unboxed in the first comparison; passing that Integer to a lookup that takes an int unboxes it just the same. getLineTypeBySlaveId unboxes in its new first comparison. In getLineTypeBySn the networked branch still fetches the controller and dereferences it, so a serial number without a cached controller fails as it does now, and a null slave id fails one call deeper with the same exception type.

For callers nothing changes. ControllerWrapper gets a line name by serial number and a line model from getModelType, which probably rests on getLineTypeBySn, and IndexServiceImpl reads slave lists through getSlaveList. Signatures stay put, and the loop bound in getSlaveList becomes the last son skein id, which is the same 28. One limit remains there: the input is four registers' or bytes' worth of data, so if that range were extended much further, whoever does it must check that the expanded array is long enough.

A test can pin this down without a device for the methods that take an id. I would check both ends of every range, 0x01, 0x10, 0x11, 0x14, 0x15, 0x18, 0x19 and 0x1c, for name, index and type, since those are where an off-by-one would show. Then 0 and 0x1e should be added for the two behaviours outside the ranges, with the type of 0x1e asserted as 0. A last check that each element of the four arrays maps to its own line type would guard the link between the arrays and the methods.

@@ -27,14 +27,52 @@
     public static final int SON_CHAIN = 4; //子链
     public static final int SON_SKEIN = 5; //子绞
     /**
-     * The id ranges in these arrays match the boundaries used by getLineTypeBySlaveId, so for
-     * example 0x13 appears in HOST_CHAIN_ARRAY and is classified as HOST_CHAIN.
+     * These arrays define the range boundaries for every id-based method through SlaveRange. Only
+     * their first and last ids are read there, so each one must stay contiguous and ascending.
      */
     public static final Integer[] HOST_CHAIN_ARRAY = {0x11, 0x12, 0x13, 0x14};
     public static final Integer[] HOST_SKEIN_ARRAY = {0x15, 0x16, 0x17, 0x18};
     public static final Integer[] SON_CHAIN_ARRAY = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10};
     public static final Integer[] SON_SKEIN_AYYAY = {0x19, 0x1a, 0x1b, 0x1c};
 
+    /**
+     * One slave id range with its line type and display label. The constants must stay in
+     * ascending id order, because of() returns the first range that ends at or after the id.
+     */
+    private enum SlaveRange {
+        SON_CHAIN(SON_CHAIN_ARRAY, I5CommonUtils.SON_CHAIN, "子塞链"),
+        HOST_CHAIN(HOST_CHAIN_ARRAY, I5CommonUtils.HOST_CHAIN, "主塞链"),
+        HOST_SKEIN(HOST_SKEIN_ARRAY, I5CommonUtils.HOST_SKEIN, "主绞龙"),
+        SON_SKEIN(SON_SKEIN_AYYAY, I5CommonUtils.SON_SKEIN, "小绞龙");
+
+        private final int firstId;
+        private final int lastId;
+        private final int lineType;
+        private final String label;
+
+        SlaveRange(Integer[] ids, int lineType, String label) {
+            this.firstId = ids[0];
+            this.lastId = ids[ids.length - 1];
+            this.lineType = lineType;
+            this.label = label;
+        }
+
+        private static SlaveRange of(int slaveId) {
+            for (SlaveRange range : values()) {
+                if (slaveId <= range.lastId) {
+                    return range;
+                }
+            }
+            // Ids above the last range are still named and numbered as son skein lines.
+            return SON_SKEIN;
+        }
+
+        // 1-based position of the id within this range
+        private int indexOf(int slaveId) {
+            return slaveId - firstId + 1;
+        }
+    }
+
 
     /**
      * 获取线路对应的名称
@@ -42,21 +80,10 @@
      * @return
      */
     public static String getI5HouseName(Integer slaveId) {
-        String houseName;
-        // The ranges are checked in ascending order, so each branch subtracts the range start to
-        // give a 1-based number, for example 0x13 gives "主塞链3". A null slaveId throws on unboxing.
-        if (slaveId < 0x11) {
-            houseName = "子塞链" + slaveId;
-        } else if (slaveId < 0x15) {
-            houseName = "主塞链" + (slaveId - 0x10);
-        } else if (slaveId < 0x19) {
-            houseName = "主绞龙" + (slaveId - 0x14);
-        } else {
-            // Every id from 0x19 upward lands here, including ids above 0x1c, for example 0x1a
-            // gives number 2.
-            houseName = "小绞龙" + (slaveId - 0x18);
-        }
-        return houseName;
+        // The number is 1-based within the range, for example 0x13 gives "主塞链3". A null slaveId
+        // throws on unboxing.
+        SlaveRange range = SlaveRange.of(slaveId);
+        return range.label + range.indexOf(slaveId);
     }
 
     /**
@@ -93,18 +120,8 @@
      * @return
      */
     public static int getI5Idx(int slaveId) {
-        // Uses the same range offsets as getI5HouseName, for example 0x16 gives 0x16 - 0x14 = 2.
-        int i5Idx = 0;
-        if (slaveId < 0x11) {
-            i5Idx = slaveId;
-        } else if (slaveId < 0x15) {
-            i5Idx = slaveId - 0x10;
-        } else if (slaveId < 0x19) {
-            i5Idx = slaveId - 0x14;
-        } else {
-            i5Idx = slaveId - 0x18;
-        }
-        return i5Idx;
+        // The same number that getI5HouseName appends, for example 0x16 gives 2.
+        return SlaveRange.of(slaveId).indexOf(slaveId);
     }
 
     /**
@@ -113,18 +130,11 @@
      * @return
      */
     public static int getLineTypeBySlaveId(Integer slaveId) {
-        // The default 0 equals SINGLE_CHAIN and is returned for ids above 0x1c.
-        int lineType = 0;
-        if (slaveId < 0x11) {
-            lineType = SON_CHAIN;
-        } else if (slaveId < 0x15) {
-            lineType = HOST_CHAIN;
-        } else if (slaveId < 0x19) {
-            lineType = HOST_SKEIN;
-        }  else if (slaveId <= 0x1c) {
-            lineType = SON_SKEIN;
-        }
-        return lineType;
+        // Ids above the last range have no type of their own and give 0, which is SINGLE_CHAIN.
+        if (slaveId > SlaveRange.SON_SKEIN.lastId) {
+            return SINGLE_CHAIN;
+        }
+        return SlaveRange.of(slaveId).lineType;
     }
 
     /**
@@ -139,19 +149,9 @@
         if (ModBusCacheUtils.getInstance().getModDecByKey(sn, "type_flag").toString().equals("0")) { // 如果是单联是就去模型
             lineType = Integer.parseInt(ModBusCacheUtils.getInstance().getModDecByKey(sn, "stock_model").toString());
         } else { // 否则就计算
-            // Networked lines repeat the getLineTypeBySlaveId ranges, so the controller must be
-            // cached for this sn.
+            // Networked lines are typed by slave id, so the controller must be cached for this sn.
             MtyController controller = ControllerCacheUtils.getInstance().getControllerBySn(sn);
-            Integer slaveId = controller.getSlaveId();
-            if (slaveId < 0x11) {
-                lineType = SON_CHAIN;
-            } else if (slaveId < 0x15) {
-                lineType = HOST_CHAIN;
-            } else if (slaveId < 0x19) {
-                lineType = HOST_SKEIN;
-            }  else if (slaveId <= 0x1c) {
-                lineType = SON_SKEIN;
-            }
+            lineType = getLineTypeBySlaveId(controller.getSlaveId());
         }
         return lineType;
     }
@@ -194,7 +194,7 @@
         byte[] tempSlave = ArrayUtils.toBooleanArray(input);
         // The 28 positions cover slave ids 1 to 0x1c, the highest id classified by
         // getLineTypeBySlaveId.
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < SlaveRange.SON_SKEIN.lastId; i++) {
             if (tempSlave[i] == (byte) 1) {
                 result.add(i + 1);
             }
